A class lookup and a class price check each accept a single date today, so a screen that wants to show a week of classes, or the credits a class costs on several days, has to write its own loop and keep track of which answer belongs to which day. Let a caller ask for class listings, and for class prices, over several dates in one go. Each date should get its own result, in the order asked, and a repeated date should be requested only once. Booking stays one date at a time, and existing calls keep working unchanged.

Both date-based reads in this interface are built around one day. getBranchClasses takes a single `date: String?` next to the service option and category filters, and calculateClassCredits takes a single date and a time. Each returns one NetworkState around one ApiResponse. Anyone who wants a week strip or a price comparison between days has to loop, pair each answer with its date and decide what to do about duplicates. That pairing is easy to get wrong, and the question belongs next to the single-date operations it repeats.

I want a several-date companion for each of the two reads: getBranchClassesByDate and calculateClassCreditsByDate. Both take a list of dates, leave the other arguments as they are, and return a map from date to the same NetworkState type the single-date call gives. A map fits better than a flat list because the date travels with its answer. It is also better than merging everything into one NetworkState: a merge needs a rule for a week where six days load and one does not, and whichever rule I chose would hide something. With one state per date, the caller checks each as it already does for one.

The new members need bodies in the interface itself. The interface surely has an implementation that Dagger provides, and a new abstract member would force that class to change at the same time. A body that only calls the existing single-date member avoids this, and an implementation can still override it if the backend ever offers a real range query. The repository calls getBranchClasses and calculateClassCredits directly today, and since neither signature moves, those calls compile and behave as before.

The body is `dates.distinct().associateWith { ... }`. associateWith is an inline standard library function, so the suspend call inside its lambda is legal within a suspend function, and the resulting map keeps the order of the dates. The distinct step matters: without it the map would still hold one entry per date, but a repeated date would be requested twice and the first answer thrown away.

Take branch 12 with no filters and the dates "2024-05-06", "2024-05-07", "2024-05-06". Under the present lines the caller makes three getBranchClasses calls, or deduplicates first, and keeps its own pairing. With the new member there are two calls, one for each distinct date, and a map with two entries, the sixth first. For an empty list no call is made and the map is empty. The date strings are passed through untouched, so they must have whatever format the single-date call accepts. The list holds non-null strings, because a missing date has no sensible place among several; a caller that wants to pass null still has the single-date call.

The requests run one after another, so a week costs seven round trips in sequence. Running them side by side would need coroutine builders that this interface does not use today, and would send a burst to the server, so I prefer the simple form. If a single-date call throws instead of returning a state, the exception reaches the caller and the answers gathered so far are lost; implementations probably turn failures into a NetworkState, but that has to be checked. Booking deliberately gets no such companion: bookClass changes something on the server, and a failure halfway would leave some days booked and others not. I state that in a comment beside it, so the gap does not look like an oversight.

A test can use a fake that implements the single-date members and records the dates it receives. It should pin down that a repeated date is requested once, that the keys follow the order asked, that the filters, class id and time arrive unchanged for each date, that an empty list triggers no request, and that a failed state for one date sits beside successful ones for the others.

@@ -3,7 +3,8 @@
  * its branches, classes, services, pictures, reviews and peak hours. It also covers favoriting a
  * branch, reporting issues, pricing and booking classes, and cancelling an extra service. Most
  * results come wrapped in NetworkState, often around an ApiResponse envelope, so callers check the
- * state before they read any data.
+ * state before they read any data. Class listings and class prices can also be asked for several
+ * dates in one call, which gives one such result per date.
  */
 package com.brilatro.providerdetails.data.datasource
 
@@ -32,7 +33,7 @@
     suspend fun getBranchReviews(branchId: Int, page: Int): BranchReviewsResponse
     /**
      * The service option and category arguments are nullable, so a class query can be made with
-     * only a branch and a date.
+     * only a branch and a date. This asks about one date; getBranchClassesByDate covers several.
      */
     suspend fun getBranchClasses(
         branchId: Int,
@@ -40,6 +41,20 @@
         serviceOptionId: Int?,
         categoryId: Int?
     ): NetworkState<ApiResponse<List<BranchClassesResponse>>>
+    /**
+     * Asks for the classes of each date with the same branch and filters. The dates are requested
+     * one after another, a repeated date only once, and the map keeps the order of the dates.
+     * Every date has its own state, so callers check each one separately.
+     */
+    suspend fun getBranchClassesByDate(
+        branchId: Int,
+        dates: List<String>,
+        serviceOptionId: Int?,
+        categoryId: Int?
+    ): Map<String, NetworkState<ApiResponse<List<BranchClassesResponse>>>> =
+        dates.distinct().associateWith { date ->
+            getBranchClasses(branchId, date, serviceOptionId, categoryId)
+        }
     suspend fun getCategoryServices(
         branchId: Int,
         categoryId: Int
@@ -56,6 +71,23 @@
         date: String?,
         time: String?
     ): NetworkState<ApiResponse<ClassCalculateCreditsModel>>
+    /**
+     * Prices the same class and time on each date, without booking anything. Dates are handled as
+     * in getBranchClassesByDate: in order, each distinct date once, with one state per date.
+     */
+    suspend fun calculateClassCreditsByDate(
+        branchId: Int,
+        classId: Int,
+        dates: List<String>,
+        time: String?
+    ): Map<String, NetworkState<ApiResponse<ClassCalculateCreditsModel>>> =
+        dates.distinct().associateWith { date ->
+            calculateClassCredits(branchId, classId, date, time)
+        }
+    /**
+     * Books a single date. There is no form for several dates, because a failure part of the way
+     * through would leave some dates booked and others not.
+     */
     suspend fun bookClass(branchId: Int, classId: Int, date: String?, time: String?): NetworkState<ApiResponse<ClassCalculateCreditsModel>>
     suspend fun cancelExtraServiceSubscription(serviceId: Int): NetworkState<Unit>
     suspend fun getBranchDetails(branchId: Int): NetworkState<ApiResponse<BranchDetailsResponse>>
